Every constructor of StateLambda2 repeats the same eight field assignments, each in its own order, and every branch of invoke repeats the same two lines that cast the composer and check the changed argument. Adding a sixth kind means copying all of that again, and a slot forgotten in one constructor is easy to miss among the repetition. Each constructor should only state which slot holds which argument. The composer and changed-argument handling should appear once in invoke. Every caller must see exactly the same calls, slot contents, flags and exceptions as today.

StateLambda2 packs five different deferred calls into one class. Each public constructor fixes `kind` and spreads its arguments over the shared slots `first` to `fifth`, plus `index` and `count`. `invoke` switches on `kind`, casts the slots back and calls `Dispatch.render`, `ReadingPlanScreensKt.ChapterPicker`, `ActionLauncher.launch`, `DayPickerDialogs.show` or `Icons.draw`.

The constructors are almost the same. Each one assigns `this.kind`, the five slots, `this.index` and `this.count`, but the order of those eight statements changes from one to the next. The kind-2 constructor starts with `second` and ends with `count`. The kind-1 constructor does `first`, `index`, `count`, then the remaining slots. The kind-4 constructor assigns `first` second to last. Because of that, a reader cannot line the constructors up and check that every field is set. The compiler only complains about a missing final assignment, not about a value stored in the wrong slot. The slot order is what matters, and the repeated boilerplate hides it.

`invoke` has the same problem on a smaller scale. All five branches contain the same pair before their call: `Composer drawcontextN = (Composer) composerArg;` followed by `((Integer) changedArg).getClass();`. The only difference is the numbered local name, which changes from `drawcontext2` to `drawcontext25`. Nothing in those two lines depends on `kind`.

For the constructors, I want one private constructor that takes the kind, the five slots in slot order, then `index` and `count`, and assigns them. Each public constructor then becomes a single `this(...)` call whose argument list reads in slot order. The kind-4 constructor becomes `this((byte) 4, modifier, db, dataSource, interlinearDatabase, function2, index, count)`. Next to case `default`, which reads `first` as `Modifier` and `second` as `BibleDatabase`, the match is now visible at a glance. The existing Javadoc on each public constructor already describes its slot layout, so those comments stay true and now sit directly over a line that shows the layout.

I also considered a static factory per kind. That would not work, because the public constructors are the API callers use with `new`, and their signatures must not change. Delegating with `this(...)` keeps all five public signatures exactly as they are, including the unused `flags` parameter on kinds 0 and 1. I also considered dropping the private constructor and just reordering the assignments. That would make the code look consistent without removing any of the repetition, so I prefer the delegation.

Overloading needs a check, because the new private constructor has eight parameters, the same count as the kind-0 and kind-1 constructors. Its first parameter is `byte`, while the public constructors start with `DayPickerState`, `BibleDatabase` or `Modifier`. A `(byte)` argument cannot convert to any of those, so every `this((byte) n, ...)` call resolves to the private one without ambiguity. The `fifth` parameter is typed `Function`, which matches the field. `ComposableLambda`, `Function0`, `Function2` and `Function3` are all assigned to that field today, so passing them to the parameter compiles the same way.

The comment on `kind` says it is set only by the constructors. After the change it is set only inside the private constructor, which every public constructor goes through. The statement still holds, and the shared constructor is now the one place to look.

In `invoke`, I move the composer cast and the `changedArg` check to the top of the method, into a single local `composer`. Every branch then passes `composer` where it used to pass its own `drawcontextN`. I leave the rest of each branch alone. The per-case locals with their types, the branch comments and the `return unit` statements all stay. That way this refactor does not also turn into a restyling of the casts. I also keep the three inline `count | 1` expressions, because they sit next to the comment that explains them.

Hoisting changes one thing: the order in which casts run. Today each branch casts its slots first, then the composer, then checks `changedArg`. After the change, the composer cast and the `changedArg` check come first. The slot casts cannot fail, because each slot is only ever filled by the constructor matching its kind. So the only exceptions `invoke` can throw are still a `ClassCastException` for a non-`Composer` first argument, a `ClassCastException` for a non-`Integer` second argument, and a `NullPointerException` for a null second argument. These are the same exceptions under the same conditions as today. Nothing has to change for callers.

Here is one example of the values involved. Build a kind-2 instance with state S, index 7, database D, provider P, modifier M, color C and count 4. Today `second` is S, `third` is D, `fourth` is P, `first` is M, `fifth` is C and `count` is 4. Invoking it with a composer K and the changed argument 0 calls `ActionLauncher.launch(S, 7, D, P, M, C, K, BitUtils.changedFlags(5))`. After the change, `this((byte) 2, modifier, dayPickerState, db, provider, color, index, count)` fills exactly the same slots. Invoking it produces the same call with K and `changedFlags(5)`.

A second example is a kind-0 instance with index 2, count 3 and flags 9. The flags are ignored today and stay ignored. `invoke` passes 2 and 3 as real arguments and uses `changedFlags(1573303)` on both sides of the change.

A test for this should build one instance of each kind through its public constructor and check every field: `kind`, `first` to `fifth`, `index` and `count`. That pins the slot layout, which is what the delegation could get wrong. It should also call `invoke` on each kind with a mocked composer and confirm that the expected target function receives the stored values and the expected flags. Passing a null or non-`Integer` changed argument should still throw, as it does now.

No other file needs to change. The public constructors keep their parameter lists, the fields keep their names, types and `public final` modifiers, and `invoke` keeps its signature and return value. The private constructor is invisible outside the class. A future kind would then need one `this(...)` line and one switch case, with no new copies of the assignment block or the composer handling.

@@ -43,18 +43,29 @@
      * provider in fourth and the color in fifth, exactly as case 2 reads them back.
      */
     public StateLambda2(DayPickerState dayPickerState, int index, BibleDatabase db, Function0 provider, Modifier modifier, Function0 color, int count) {
-        this.kind = (byte) 2;
-        this.second = dayPickerState;
+        this((byte) 2, modifier, dayPickerState, db, provider, color, index, count);
+    }
+
+    /**
+     * Shared by every public constructor, which only states its slot order: slots are passed
+     * first to fifth, followed by index and count.
+     */
+    private StateLambda2(byte kind, Object first, Object second, Object third, Object fourth, Function fifth, int index, int count) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.index = index;
-        this.third = db;
-        this.fourth = provider;
-        this.first = modifier;
-        this.fifth = color;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind receives the composer and checks the changed argument the same way.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         byte b = this.kind;
         int count = this.count;
         Unit unit = Unit.INSTANCE;
@@ -70,11 +81,9 @@
                 ItemState itemState = (ItemState) third;
                 Alignment alignment = (Alignment) fourth;
                 ComposableLambda composableLambda = (ComposableLambda) functionBase;
-                Composer drawcontext2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kind 0 forwards both index and count as real arguments and uses a fixed flags
                 // constant.
-                Dispatch.render(modifier, itemSpec, itemState, alignment, this.index, this.count, composableLambda, drawcontext2, BitUtils.changedFlags(1573303));
+                Dispatch.render(modifier, itemSpec, itemState, alignment, this.index, this.count, composableLambda, composer, BitUtils.changedFlags(1573303));
                 return unit;
             case 1:
                 BibleDatabase db = (BibleDatabase) first;
@@ -82,10 +91,8 @@
                 String str = (String) third;
                 Function1 action = (Function1) fourth;
                 Function0 provider = (Function0) functionBase;
-                Composer drawcontext22 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kind 1 also forwards count as a real argument and always uses flags 1.
-                ReadingPlanScreensKt.ChapterPicker(db, this.index, this.count, set, str, action, provider, drawcontext22, BitUtils.changedFlags(1));
+                ReadingPlanScreensKt.ChapterPicker(db, this.index, this.count, set, str, action, provider, composer, BitUtils.changedFlags(1));
                 return unit;
             case 2:
                 DayPickerState dayPickerState = (DayPickerState) second;
@@ -93,10 +100,8 @@
                 Function0 provider2 = (Function0) fourth;
                 Modifier modifier2 = (Modifier) first;
                 Function0 color = (Function0) functionBase;
-                Composer drawcontext23 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kinds 2, 3 and 4 set bit 0 on the stored count before computing flags.
-                ActionLauncher.launch(dayPickerState, this.index, db2, provider2, modifier2, color, drawcontext23, BitUtils.changedFlags(count | 1));
+                ActionLauncher.launch(dayPickerState, this.index, db2, provider2, modifier2, color, composer, BitUtils.changedFlags(count | 1));
                 return unit;
             case 3:
                 BibleDatabase db3 = (BibleDatabase) first;
@@ -104,9 +109,7 @@
                 DayPickerState dayPickerState2 = (DayPickerState) third;
                 DayAvailability dayAvailability = (DayAvailability) fourth;
                 Function3 composeFunction3 = (Function3) functionBase;
-                Composer drawcontext24 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DayPickerDialogs.show(db3, selection, dayPickerState2, dayAvailability, this.index, composeFunction3, drawcontext24, BitUtils.changedFlags(count | 1));
+                DayPickerDialogs.show(db3, selection, dayPickerState2, dayAvailability, this.index, composeFunction3, composer, BitUtils.changedFlags(count | 1));
                 return unit;
             // Reached only by the kind-4 constructor, whose slot order (database in second,
             // modifier in first) these casts mirror.
@@ -116,9 +119,7 @@
                 InterlinearDatabase interlinearDatabase = (InterlinearDatabase) fourth;
                 Function2 function2 = (Function2) functionBase;
                 Modifier modifier3 = (Modifier) first;
-                Composer drawcontext25 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Icons.draw(db4, dataSource, this.index, interlinearDatabase, function2, modifier3, drawcontext25, BitUtils.changedFlags(count | 1));
+                Icons.draw(db4, dataSource, this.index, interlinearDatabase, function2, modifier3, composer, BitUtils.changedFlags(count | 1));
                 return unit;
         }
     }
@@ -128,14 +129,7 @@
      * provider in fifth.
      */
     public StateLambda2(BibleDatabase db, int index, int count, Set set, String str, Function1 action, Function0 provider, int flags) {
-        this.kind = (byte) 1;
-        this.first = db;
-        this.index = index;
-        this.count = count;
-        this.second = set;
-        this.third = str;
-        this.fourth = action;
-        this.fifth = provider;
+        this((byte) 1, db, set, str, action, provider, index, count);
     }
 
     /**
@@ -143,14 +137,7 @@
      * in fourth and composable lambda in fifth.
      */
     public StateLambda2(Modifier modifier, ItemSpec item, ItemState itemState, Alignment alignment, int index, int count, ComposableLambda composableLambda, int flags) {
-        this.kind = (byte) 0;
-        this.first = modifier;
-        this.second = item;
-        this.third = itemState;
-        this.fourth = alignment;
-        this.index = index;
-        this.count = count;
-        this.fifth = composableLambda;
+        this((byte) 0, modifier, item, itemState, alignment, composableLambda, index, count);
     }
 
     /**
@@ -158,14 +145,7 @@
      * fourth and a three-argument function in fifth; count here ends up as flags.
      */
     public StateLambda2(BibleDatabase db, Selection selection, DayPickerState dayPickerState, DayAvailability dayAvailability, int index, Function3 composeFunction3, int count) {
-        this.kind = (byte) 3;
-        this.first = db;
-        this.second = selection;
-        this.third = dayPickerState;
-        this.fourth = dayAvailability;
-        this.index = index;
-        this.fifth = composeFunction3;
-        this.count = count;
+        this((byte) 3, db, selection, dayPickerState, dayAvailability, composeFunction3, index, count);
     }
 
     /**
@@ -174,13 +154,6 @@
      * slots differently from its case, invoke would throw ClassCastException.
      */
     public StateLambda2(BibleDatabase db, DataSource dataSource, int index, InterlinearDatabase interlinearDatabase, Function2 function2, Modifier modifier, int count) {
-        this.kind = (byte) 4;
-        this.second = db;
-        this.third = dataSource;
-        this.index = index;
-        this.fourth = interlinearDatabase;
-        this.fifth = function2;
-        this.first = modifier;
-        this.count = count;
+        this((byte) 4, modifier, db, dataSource, interlinearDatabase, function2, index, count);
     }
 }
